The image picker loses its state whenever the fragment is re-created, for example on rotation or when the process is killed while the camera app is open. The user's picks are reset to the preselection, the grid jumps back to all pictures, and a photo taken in the camera app is silently dropped because the pending capture file is forgotten. When the media list reloads, the grid also returns to all images while the folder label and popup highlight still name the old folder. The picker should keep the selection, the pending capture and the folder being browsed.

Today the fragment rebuilds everything in onCreateView from the arguments Bundle. selectedPaths is a fresh list filled from "default_result". maxCount, mode and the camera flag also come from the arguments. The arguments survive re-creation, so the configuration is fine. What the user has done since the fragment started is not saved anywhere. There is no onSaveInstanceState, and the savedInstanceState parameter of onCreateView is never read.

The camera path is the worst case. showCamera creates tmpFile, sends its Uri as EXTRA_OUTPUT and starts the capture activity. onActivityResult acts only when requestCode is REQUEST_CAMERA and tmpFile is not null. If the system destroys the host while the camera app is in front, the new fragment instance has tmpFile null. The RESULT_OK result is then ignored, onCameraShot is never called, and the file the camera wrote stays on disk unused. The guard on tmpFile was meant to filter out stray results. Without saved state it also filters out the real one.

The selection has the same flaw. Suppose the caller preselected nothing and the user ticked two images before rotating. After re-creation selectedPaths holds zero paths, because only "default_result" is consulted. The grid shows no ticks and the limit check in onItemClick and showCamera counts from zero again. The host activity implements ImageSelectionCallback and was told about both picks. Whether it keeps its own list across re-creation still has to be checked, but the grid should not drop what it reported.

The folder being browsed is the third piece. The grid's folder is applied only in onItemClick, through imageAdapter.setDataList and categoryButton.setText. onLoadFinished always ends with imageAdapter.setDataList(allImages), and its comment says so. That also happens without re-creation: a CursorLoader redelivers whenever MediaStore changes. Say the user is browsing "Screenshots" and a new screenshot lands. The grid switches to all images, but the label still reads "Screenshots" and the popup still highlights that row. After re-creation, the label shows whatever the layout holds while the grid shows all images.

I want one consistent model. The fragment remembers which folder is shown by a stable key, and both onLoadFinished and the popup go through one routine. That routine sets the grid data, the label and the popup highlight together. The key has to be the absolute directory path, since onLoadFinished already groups by dir.getAbsolutePath(). Folder objects are rebuilt on every load, so identity does not survive a reload, and names are not unique. Folder itself has no path field that I know of, and I do not want to change it. So I keep the LinkedHashMap from the last load in a field, folderMap. When a popup row is chosen, I find the key by comparing values by identity, so this does not depend on how Folder defines equals.

For the popup highlight, onItemClick today calls setSelectIndex(position) and relies on row 0 being the all-pictures row whose item is null. After a reload I have a Folder, not a position, and the row order may have shifted. A folder whose latest image is newer moves up, because the map keeps first-seen order under DATE_ADDED DESC. So showFolder scans folderAdapter positions with getCount and getItem until the item is identical to the folder, or null for all pictures, and selects that row. This uses only the adapter calls already made here plus getCount, which any ListAdapter given to ListPopupWindow has. It also keeps the rule that a null item means all pictures.

The other fix that suggests itself is to reset the label and highlight to all pictures in onLoadFinished, which would match the current comment. That would keep throwing the user out of their folder on every MediaStore change, for example after each photo they take. Keeping the folder is what a user expects. If the folder no longer exists after a reload, folders.get returns null. I then clear currentFolderPath and fall back to all images with the all_picture label, so the three views still agree. The old comment in onLoadFinished becomes false and is rewritten.

For the saved state, onSaveInstanceState stores three things under new private keys. It stores selectedPaths as a string ArrayList, tmpFile's absolute path when a capture is pending, and currentFolderPath. onCreateView prefers the saved selection over "default_result" when there is one. It still copies into the fresh list handed to ImageGridAdapter, so the adapter's shared-list contract holds. It also restores tmpFile from the saved path and currentFolderPath. The folder itself is applied once the loader delivers, because images are only known then. selectedPaths is guarded against null in onSaveInstanceState in case the state is saved before a view was ever made.

Restoring tmpFile means it must not linger after the capture is settled. Otherwise every later save would carry a stale path, and a second REQUEST_CAMERA result could reach onCameraShot with an old file. So onActivityResult clears tmpFile after either branch: after reporting onCameraShot on RESULT_OK, and after deleting the file on cancel or failure. That matches the existing meaning of the guard, which is that a non-null tmpFile marks a pending capture.

Here is the camera case under both versions. The user taps the camera cell with three picks and maxCount 9. showCamera creates the temporary file, and the process dies while the camera is open. Today the recreated fragment gets requestCode 100 and RESULT_OK, finds tmpFile null, and does nothing. With the saved state, tmpFile is rebuilt from the stored path, onCameraShot receives that file, and tmpFile is then null. The selection comes back with its three paths rather than the preselected ones.

Here is the reload case. The user chooses a folder whose absolute path is "/sdcard/Pictures/Screenshots", and a new screenshot triggers a redelivery. Today the grid shows all images under a "Screenshots" label. With the new lines, folders.get("/sdcard/Pictures/Screenshots") finds the rebuilt folder, the grid shows its images including the new one, and the label and highlighted row stay on Screenshots.

Callers notice little else. The callback interface, the argument keys and their defaults stay as they are, and the first load without saved state still shows all images. One visible difference is that categoryButton is now set to R.string.all_picture after the first load, not left at its layout text. That is probably the same string. If the host keeps its own result list, it still needs to keep it in step across re-creation, and that is worth checking on its side.

Tests should pin down several things. Saving and recreating keeps a selection that differs from "default_result". A pending capture survives re-creation and is reported through onCameraShot exactly once. A cancelled capture deletes the file and leaves nothing pending. A reload keeps the chosen folder even when its popup row moves. A reload after the folder's images are gone falls back to all pictures with the matching label and highlight.

@@ -72,6 +72,12 @@
     private static final int REQUEST_CAMERA = 100;
     /* 单选 */
     private static final int MODE_SINGLE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps what the arguments cannot rebuild.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
 
     /**
      * Upper bound on selectedPaths, default 9; grid taps and the camera both enforce it.
@@ -102,8 +108,21 @@
      * Anchor for the folder popup.
      */
     private View footer;
-    /* 拍照保存的文件 */
+    /**
+     * 拍照保存的文件; set only while a capture is pending and kept in the saved state, so the
+     * result is still recognised when the fragment is re-created before the camera returns.
+     */
     private File tmpFile;
+    /**
+     * Absolute path of the directory whose images the grid shows, or null for all pictures; kept
+     * across reloads and in the saved state.
+     */
+    private String currentFolderPath;
+    /**
+     * Folders of the last load keyed by absolute directory path, so the chosen folder can be found
+     * again after the next load.
+     */
+    private Map<String, Folder> folderMap = new LinkedHashMap<String, Folder>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +133,23 @@
         maxCount = args.getInt("max_select_count", 9);
         mode = args.getInt("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
         selectedPaths = new ArrayList<String>();
-        if (args.getStringArrayList("default_result") != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) != null) {
+            // A re-created fragment continues with the selection it had, not with the
+            // preselection it started from.
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        } else if (args.getStringArrayList("default_result") != null) {
             // The preselected paths are copied into a fresh list, so the caller's ArrayList in the
             // Bundle is never changed.
             selectedPaths.addAll(args.getStringArrayList("default_result"));
+        }
+        if (savedInstanceState != null) {
+            // A capture still pending when the state was saved is picked up again, and the folder
+            // is applied once the loader delivers the images.
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                tmpFile = new File(tmpPath);
+            }
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
         }
         // The camera setting and the multi-select test are fixed here; changing mode later would
         // not reach the adapter.
@@ -170,9 +202,15 @@
             }
             folder.images.add(image);
         }
+        folderMap = folders;
         folderAdapter.setData(new ArrayList<Folder>(folders.values()));
-        // After every load the grid shows all images, whichever folder was chosen before.
-        imageAdapter.setDataList(allImages);
+        // The grid stays on the folder chosen before, found again by its directory path; if that
+        // folder has no images any more, it falls back to all images.
+        Folder current = currentFolderPath == null ? null : folders.get(currentFolderPath);
+        if (current == null) {
+            currentFolderPath = null;
+        }
+        showFolder(current);
     }
 
     @Override
@@ -201,12 +239,19 @@
         ImageSelectionCallback callback = (ImageSelectionCallback) getActivity();
         if (parent.getAdapter() == folderAdapter) {
             // 第 0 行是所有图片
-            folderAdapter.setSelectIndex(position);
             Folder folder = folderAdapter.getItem(position);
+            // The folder is remembered by its directory path, since the Folder objects are rebuilt
+            // on every load.
+            currentFolderPath = null;
+            for (Map.Entry<String, Folder> entry : folderMap.entrySet()) {
+                if (entry.getValue() == folder) {
+                    currentFolderPath = entry.getKey();
+                    break;
+                }
+            }
             // A null item stands for the all-pictures row, so the grid falls back to allImages and
             // the label to R.string.all_picture.
-            imageAdapter.setDataList(folder == null ? allImages : folder.images);
-            categoryButton.setText(folder == null ? getString(R.string.all_picture) : folder.name);
+            showFolder(folder);
             folderPopup.dismiss();
             return;
         }
@@ -263,6 +308,38 @@
                 // files do not pile up.
                 tmpFile.delete();
             }
+            // The capture is settled either way, so its file is no longer pending.
+            tmpFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode, limit and camera setting come back from the arguments; only what the user did
+        // since has to be kept here.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+    }
+
+    /**
+     * Shows the images of the given folder, or all images for null, and keeps the label and the
+     * highlighted row of the folder list in step with the grid.
+     */
+    private void showFolder(Folder folder) {
+        imageAdapter.setDataList(folder == null ? allImages : folder.images);
+        categoryButton.setText(folder == null ? getString(R.string.all_picture) : folder.name);
+        // The row is looked up by item, since a reload may move the folder to another position.
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderAdapter.getItem(i) == folder) {
+                folderAdapter.setSelectIndex(i);
+                break;
+            }
         }
     }
 }
